Saved accounts are easy to lose. When the first account operation after a restart is an add or a remove, the cache is still empty, so the whole saved list gets replaced: adding one account drops all the others, and removing one empties the file. Saving also truncates users.xml in place, so an interrupted write leaves a broken file, and the next start sees no accounts, which breaks auto-login. Adding or removing an account should keep the accounts already saved. A save that stops halfway should never cost the list that was saved before it.

The account list lives in two places: the in-memory userList and users.xml under ImageUtils.getRootPath(). getUsers only reads the file while the cache is empty, and addUser and removeUser work directly on userList and then call saveUsers with it. Nothing in addUser or removeUser makes sure the file has been read first, and the comment on addUser even admits it: the cached list holds the file's contents only after getUsers has loaded them.

That gap matters because of who calls what. The API client calls addUser right after a login succeeds. The SDK entry point usually calls getUsers early, but the process can be recreated, and the singleton can be reset, without that happening first. In that case userList is the empty ArrayList created with the object. The duplicate-removal loop has nothing to compare against, the new account is appended, and saveUsers writes a one-entry list over the file. Take users.xml holding accounts A and B, then a fresh process whose first account call is addUser(C). Today the file ends up holding only C. removeUser is worse. With an empty cache it removes nothing and then writes an empty list, wiping the file.

The second weakness is in saveUsers. It opens a FileOutputStream directly on users.xml, which truncates the file at once, and only then serialises and writes the list. If the process dies or the write throws between the truncation and the flush, users.xml is empty or cut off. On the next start Account.parse throws, getUsers swallows the exception and returns a new empty list, and the auto-login check in the SDK sees no saved accounts. There is no second copy to fall back to.

For the first problem the fix I want is simple: addUser and removeUser call getUsers before touching userList. getUsers already has the right rule, reading only while the cache is empty and leaving the cache alone when the read fails. So calling it costs nothing once the list is loaded, and when nothing is stored it behaves exactly like today. With the same A, B, C example, addUser(C) now loads [A, B], runs its matching rules against them, appends C and writes [A, B, C]. removeUser on a cold cache loads the list first. Since it removes by equals, it may well match nothing when given an instance that was not taken from the list. Then the rewrite just stores the same list again instead of an empty one.

I considered a separate loaded flag so that an empty saved list would not be re-read on every call. I am leaving the read-while-empty rule as it is. The login screen takes the list from getUsers, edits it and hands it back to saveUsers. When getUsers had to return a fresh empty list because nothing was stored, the only way that screen's later save becomes visible is the next getUsers reading the file again. A flag that marks the cache as loaded would break that path.

For the second problem I write to users.xml.tmp first. I flush the writer and call getFD().sync() on the stream so the bytes are on disk, and only then swap the temp file into place. That needs the stream declared as FileOutputStream instead of OutputStream, and the OutputStream import goes away. The alternative the code itself hints at, keeping the direct write and merely catching failures, cannot help. By the time anything fails the old contents are already gone.

The swap first moves the current users.xml aside as users.xml.bak, deleting an older backup, and then renames the temp file to users.xml. Renaming over an existing file would avoid the short window where users.xml does not exist. The price is that no previous copy would survive, and a previous copy is what protects the list if the new file turns out to be bad. The window is covered by the read side. getUsers tries users.xml and, if that throws for any reason, including the file being missing, tries users.xml.bak before giving up. A process killed between the two renames therefore still starts with the last good list.

Reading is pulled into a private readUsers(File) that lets every exception escape and closes the stream in finally, the same way the current code does. getUsers catches the failure of the main file, then the backup, and only when both fail returns a new empty list, with the cache untouched as before. I deliberately do not treat a null result from Account.parse as a failure. Whatever it returns today is still assigned to userList unchanged, so callers that check for null keep seeing the same thing.

The failure handling in saveUsers needs care about ordering. The temp file should be deleted only after the writer and stream are closed, so I track success in a local flag. The catch block leaves it false, the existing finally closes both streams quietly as it does now, and afterwards a failed write deletes the temp file and returns false. The temp file is never renamed, so users.xml is left as it was. The swap helper returns false if it cannot delete the old backup or move the current file aside. In both cases the current file has not been moved. If the final rename fails after the current file was moved aside, it renames the backup back to users.xml. That restore can itself fail, so I describe it as a best effort, not a guarantee.

The caller-visible contract of saveUsers stays: it returns true when the list was stored and false otherwise. There is one more false case, when the swap cannot be completed. The serialised format, the default charset and the file name users.xml are unchanged, so lists saved by earlier builds still parse. The new files are siblings, users.xml.tmp and users.xml.bak, built from the same root path through two small private helpers, so the path is assembled in one place. A stale temp file left by a crash is harmless, because the next save opens it with FileOutputStream, which truncates it.

A few edge cases. On the very first save there is no users.xml, so nothing is moved aside and the temp file simply becomes users.xml. Any older backup stays until the next save replaces it. If users.xml exists but is corrupt, getUsers serves the backup. The next save moves the corrupt file into the backup slot, which is acceptable because by then users.xml holds a good list again. The class header and the comments on addUser, removeUser, getUsers and saveUsers currently describe the old behaviour, so they get rewritten to say that the saved list is loaded before a change, that writes go through the temp file, and that the backup is read as a fallback.

A test should pin down four things, all with the singleton reset through the zqConfig field by reflection between steps. First, with two accounts saved and the singleton reset, addUser of a third account leaves all three in users.xml. Second, removeUser on a cold cache does not empty the file. Third, when users.xml is deleted or overwritten with garbage after a save, getUsers still returns the previous list from users.xml.bak. Fourth, after a normal save no users.xml.tmp is left behind. The existing check that users.xml keeps the list after login should pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps SDK client settings in a lazily created singleton that holds the first context it was
  * given. Float-button position and the auto-login flag are stored in the private SharedPreferences
  * file "config". Saved accounts are cached in memory: they are read from users.xml under
- * ImageUtils.getRootPath() when the cache is empty, and the whole list is rewritten to that file
- * on each add or remove. The show-float-view flag lives only in memory.
+ * ImageUtils.getRootPath() when the cache is empty, falling back to users.xml.bak when the main
+ * file is missing or unreadable. Each add or remove loads the saved list first, then rewrites the
+ * whole list through users.xml.tmp and keeps the file it replaces as users.xml.bak. The
+ * show-float-view flag lives only in memory.
  */
 package com.dravinex.gamesdk;
 
@@ -21,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,9 @@
 	private static final String FLOAT_Y = "floatY";
 	private static final String IS_FLOAT_LEFT = "isLeft";
 	private static final String IS_AUTO_LOGIN = "isAutoLogin";
+	private static final String USERS_FILE = "users.xml";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private Context mContext;
 	private boolean isShowFloatView;
 	private List<Account> userList = new ArrayList<Account>();
@@ -94,8 +98,9 @@
 	 * else by accId alone.
 	 */
 	public void addUser(Account account) {
-		// Works on the cached list, which holds the file's contents only after getUsers has loaded
-		// them.
+		// Loads the saved accounts first when the cache is still empty, so the rewrite below keeps
+		// them instead of replacing the file with this one account.
+		getUsers();
 		for (int i = 0; i < userList.size(); i++) {
 			if (account.getItype().equals(ServerConstants.ITYPE_FACEBOOK)) {
 				if (account.getNickName().equals(userList.get(i).getNickName())) {
@@ -125,34 +130,50 @@
 	}
 
 	public void removeUser(Account account) {
-		// Removes the first element equal to account. The file is rewritten even when nothing
-		// matched.
+		// Loads the saved accounts first when the cache is still empty, then removes the first
+		// element equal to account. The file is rewritten even when nothing matched, but with the
+		// loaded list rather than an empty one.
+		getUsers();
 		userList.remove(account);
 		saveUsers(userList);
 	}
 
 	public List<Account> getUsers() {
-		// The file is read only while the cache is empty. Any read or parse exception returns a
-		// new empty list and leaves the cache as it was.
+		// The file is read only while the cache is empty. If users.xml is missing or cannot be
+		// parsed, the copy kept by the last save is tried instead. When both fail a new empty list
+		// is returned and the cache is left as it was.
 		if (userList.isEmpty()) {
-			InputStream inputStream = null;
 			try {
-				File file = new File(ImageUtils.getRootPath() + "users.xml");
-				inputStream = new FileInputStream(file);
-				userList = Account.parse(inputStream);
+				userList = readUsers(getUsersFile());
 			} catch (Exception e) {
-				return new ArrayList<Account>();
-			} finally {
-				if (inputStream != null)
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				try {
+					userList = readUsers(getBackupFile());
+				} catch (Exception backupError) {
+					return new ArrayList<Account>();
+				}
 			}
 		}
 
 		return userList;
+	}
+
+	/**
+	 * Parses one stored account file. A missing file surfaces as an exception, like any read or
+	 * parse failure, so the caller can try the next copy.
+	 */
+	private List<Account> readUsers(File file) throws Exception {
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			return Account.parse(inputStream);
+		} finally {
+			if (inputStream != null)
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
 	}
 
 	public boolean hasSDCard() {
@@ -164,21 +185,28 @@
 	}
 
 	/**
-	 * Overwrites users.xml with the whole serialized list, using the platform default charset. It
-	 * returns false on any exception.
+	 * Serializes the whole list with the platform default charset into users.xml.tmp, syncs it to
+	 * disk and only then swaps it in for users.xml, so an interrupted save never leaves a truncated
+	 * users.xml behind. The file it replaces is kept as users.xml.bak. It returns false on any
+	 * exception or when the swap fails; the previous users.xml is then put back where possible.
 	 */
 	public boolean saveUsers(List<Account> lists) {
-		OutputStream outStream = null;
+		FileOutputStream outStream = null;
 		OutputStreamWriter writer = null;
+		boolean written = false;
 		Log.i("zqGameSDK", " ZQConfig  saveUsers");
+		File file = getUsersFile();
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
 		try {
-			File file = new File(ImageUtils.getRootPath() + "users.xml");
-			outStream = new FileOutputStream(file);
+			outStream = new FileOutputStream(tempFile);
 			writer = new OutputStreamWriter(outStream);
 			writer.write(Account.writeToString(lists));
 			writer.flush();
+			// The bytes must be on disk before the rename makes them the live copy.
+			outStream.getFD().sync();
+			written = true;
 		} catch (Exception e) {
-			return false;
+			// written stays false; the partial temp file is deleted below.
 		} finally {
 			// writer or outStream is still null if opening the file failed; the exception from
 			// closing it is caught and ignored.
@@ -191,7 +219,47 @@
 			} catch (Exception e) {
 			}
 		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		return replaceUsersFile(tempFile, file);
+	}
+
+	/**
+	 * Moves the current users.xml aside as users.xml.bak and renames the freshly written temp file
+	 * into its place. If that last rename fails, the previous file is moved back.
+	 */
+	private boolean replaceUsersFile(File tempFile, File file) {
+		File backupFile = getBackupFile();
+		boolean movedAside = false;
+		if (file.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				tempFile.delete();
+				return false;
+			}
+			if (!file.renameTo(backupFile)) {
+				tempFile.delete();
+				return false;
+			}
+			movedAside = true;
+		}
+		if (!tempFile.renameTo(file)) {
+			if (movedAside) {
+				backupFile.renameTo(file);
+			}
+			tempFile.delete();
+			return false;
+		}
 		return true;
+	}
+
+	private File getUsersFile() {
+		return new File(ImageUtils.getRootPath() + USERS_FILE);
+	}
+
+	private File getBackupFile() {
+		return new File(ImageUtils.getRootPath() + USERS_FILE + BACKUP_SUFFIX);
 	}
 
 	/**
